The edit-functions screen asks for a fresh home menu but cannot tell how that request ended. A true value arrives only when the cached menu was replaced or its version cleared. An unsuccessful reply, an unusable body, a reply without a privilege tree and a transport failure all end silently for observers. The screen cannot offer a retry, keep its cached menu on purpose, or show the new menu without parsing the stored JSON again. Every menu refresh should end with one observable outcome that says what happened and carries the filtered menu or the failure message.

Today getHomeMenu shows a progress dialog and fires the RPC. It then reports back only through SPUtils keys and servicesUpdateLiveData. That LiveData gets true in two places: after the filtered first-level entries are written under SP_MAIN_MENU, and after SP_MENU_SDK is removed because the first tree node has no children. Every other path ends with the dialog dismissed and nothing posted. When resp.success is false, the method returns. When the parsed MenuBean is null or its status is false, the outer if simply falls through. When the privilege tree is null or empty, only the version is stored. When onFailure runs, a toast is shown and that is all.

So an observer cannot tell "the server refused" from "the network failed" from "nothing to change", and it cannot tell any of those from "the request is still running". The edit screen is probably the one that triggers this refresh. It can only wait for a true that may never come, and once it does come it has to read SP_MAIN_MENU back and parse the JSON to get the list it just caused to be written. That is the gap I want to close.

I could start posting false to servicesUpdateLiveData on the silent paths. Its documentation says this class never posts false, though, and whoever observes it today probably treats any emission as "reload the menu". Posting false there would change what existing observers receive. A single boolean also cannot carry the difference between a rejected reply and a transport failure, and it cannot carry the menu. I leave servicesUpdateLiveData exactly as it is, with the same two true posts in the same places, and add a second public LiveData beside it.

The new LiveData holds a small immutable result: an outcome value, the menu list and a message. The outcome has five values covering the six paths through the callbacks, with REJECTED covering two of them. UPDATED means SP_MAIN_MENU was rewritten. CLEARED means the first node had no children and SP_MENU_SDK was removed. UNCHANGED means the reply was fine but carried no privilege tree, so only the version was stored. REJECTED means the server answered but resp.success was false, or the body did not parse into a MenuBean with a true status. FAILED means onFailure ran. The menu list is the same filtered list that is serialized into SP_MAIN_MENU, and it is empty for every other outcome. The message is the text given to onFailure, and it is null otherwise.

For the list, I copy it into an unmodifiable list inside the result. The ViewModel keeps no reference to it after posting, but the result object lives on in the LiveData and can be handed to several observers. Letting one of them mutate the list another one is iterating would be a trap. When no menu applies, the list is an empty list rather than null, so observers need no null check. That needs java.util.Collections, which the file does not import yet.

To hand the filtered list to the result, the filtering loop has to produce a value that two consumers use: the JSON serialization and the posted result. I move that loop into a private static method that takes the children of the first tree node and returns the kept entries. The two fixed ids that are skipped become a constant array, and a tiny helper checks an id against it with TextUtils.equals, exactly as the inline checks do now. The rule about children stays the same: a null child list drops the entry, and an empty non-null list keeps it. I carry the existing comment about that into the method's documentation so it is not lost.

All posting goes through one private helper that builds the result and calls postValue. I use postValue rather than setValue because nothing here guarantees that RpcApiUtils delivers onSuccess and onFailure on the main thread. servicesUpdateLiveData already uses postValue in these same callbacks, so following it is the consistent choice. The common-function methods below use setValue with a different listener type, and I do not touch them.

Placing the posts needs care with the existing nesting. In the !resp.success branch, the post goes just before the return. The REJECTED case for an unusable bean needs an else on the outer bean check. The UNCHANGED case needs an else on the tree check. The CLEARED post goes right after the existing servicesUpdateLiveData post in the no-children branch. The UPDATED post goes right after the existing post in the main branch. The FAILED post goes after the toast in onFailure. That way each call to getHomeMenu ends with exactly one result, and the existing side effects keep their order: dismiss first, then SPUtils writes, then servicesUpdateLiveData, then the new result.

Two comments become false and need fixing. The one above the !resp.success check says no LiveData is posted. The one above the tree check says nothing is posted for a null or empty tree. Both now have to mention the new outcome. The method documentation of getHomeMenu lists where the outcome lands, and the file header describes what a good reply does. Both gain a sentence about the new result. The documentation of servicesUpdateLiveData stays true as written.

Here is a first example. Say the reply has resp.success false. Today the dialog closes and the method returns, with no toast, nothing in SPUtils and no LiveData emission, so an observer sees nothing at all. With the change the dialog still closes and there is still no toast. SPUtils and servicesUpdateLiveData are still untouched, and the new LiveData receives REJECTED with an empty menu and a null message.

Here is a second example. Say the first tree node has three children: one with id 378053455669481472, one with id "a" and an empty child list, and one with id "b" and a null child list. Today the loop skips the first because of its id, keeps "a" because its child list is non-null, and drops "b". It writes a one-element JSON array under SP_MAIN_MENU and posts true. With the change the same single entry is kept and written, and true is still posted. The new LiveData then receives UPDATED with a one-element unmodifiable list holding "a".

There are a few edge cases. A bean with a true status but a null privilege version still has that null passed to insertStringValue. That is unchanged, and the outcome is UNCHANGED or whatever the tree leads to. If every child is filtered out, the list is empty, "[]" is stored as before, and the outcome is still UPDATED with an empty menu, because SP_MAIN_MENU really was replaced. Two quick calls in a row can coalesce under postValue, so an observer may see only the last result. That suits a "latest outcome" stream.

Nothing outside this class has to change. The activity keeps compiling against the existing public fields and methods, and can start observing the new LiveData when it wants to react to failures or use the posted menu directly.

A test should pin down one emission per path. resp.success false gives REJECTED, and so does a body whose status is false. A null tree gives UNCHANGED with the version stored. A first node without children gives CLEARED with SP_MENU_SDK removed. A normal tree gives UPDATED with a menu equal to the stored JSON. onFailure("x") gives FAILED with message "x". The test should also check that the filtered list still drops both fixed ids and null-children entries while keeping empty-children entries, that the posted list rejects modification, and that servicesUpdateLiveData still gets true only in the UPDATED and CLEARED cases.

@@ -3,7 +3,9 @@
  * user's common functions. getHomeMenu picks a user-type code from the static LoginUserBean state
  * and shows a progress dialog that both of its result callbacks dismiss. On a good reply it stores
  * the privilege version and a filtered list of first-level menu entries through SPUtils, then
- * posts true to servicesUpdateLiveData. The two common-function calls delegate to MyModel and
+ * posts true to servicesUpdateLiveData. Every getHomeMenu call, whatever its outcome, also ends
+ * with one MenuRefreshResult on menuRefreshLiveData carrying the outcome, the stored menu and any
+ * failure message. The two common-function calls delegate to MyModel and
  * forward success and failure responses alike into their LiveData, so observers must check the
  * response themselves.
  */
@@ -32,6 +34,7 @@
 import com.maning.mndialoglibrary.MToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditFunctionViewModel extends IWBaseViewModel {
@@ -46,15 +49,57 @@
      * never posts false.
      */
     public MutableLiveData<Boolean> servicesUpdateLiveData = new MutableLiveData<>();
+    /**
+     * Posted once at the end of every getHomeMenu call, on every path, including rejected replies
+     * and transport failures that servicesUpdateLiveData never reports.
+     */
+    public MutableLiveData<MenuRefreshResult> menuRefreshLiveData = new MutableLiveData<>();
     private MyModel mMyModel = new MyModelImpl();
+
+    /**
+     * How a home menu refresh ended.
+     */
+    public enum MenuRefreshState {
+        /** A filtered main menu was stored under SP_MAIN_MENU. */
+        UPDATED,
+        /** The first tree node had no children; the stored SP_MENU_SDK version was removed. */
+        CLEARED,
+        /** The reply carried no privilege tree; only the version was stored. */
+        UNCHANGED,
+        /** The server answered, but the reply was unsuccessful or its body was unusable. */
+        REJECTED,
+        /** The call itself failed; its message was shown as a toast. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one getHomeMenu call.
+     */
+    public static class MenuRefreshResult {
+        public final MenuRefreshState state;
+        /** The filtered main menu as stored under SP_MAIN_MENU; empty unless state is UPDATED. */
+        public final List<MenuBean.PrivilegeTreeBean.ChildrenBean> menu;
+        /** The failure message shown as a toast; null unless state is FAILED. */
+        public final String message;
+
+        MenuRefreshResult(MenuRefreshState state,
+                          List<MenuBean.PrivilegeTreeBean.ChildrenBean> menu, String message) {
+            this.state = state;
+            this.menu = menu == null
+                    ? Collections.<MenuBean.PrivilegeTreeBean.ChildrenBean>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(menu));
+            this.message = message;
+        }
+    }
 
     public EditFunctionViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Returns nothing; the outcome lands in SPUtils keys and servicesUpdateLiveData. The
-     * menuVersion is sent only when non-empty.
+     * Returns nothing; the outcome lands in SPUtils keys and servicesUpdateLiveData, and every
+     * call ends with one result on menuRefreshLiveData. The menuVersion is sent only when
+     * non-empty.
      */
     public void getHomeMenu(Context context, String menuVersion) {
         MProgressDialog.showProgress(context);
@@ -97,9 +142,10 @@
             @Override
             public void onSuccess(MpaasResultResponse resp) {
                 MProgressDialog.dismissProgress();
-                // An unsuccessful reply only closes the dialog, with no toast and no LiveData
-                // post, unlike onFailure.
+                // An unsuccessful reply closes the dialog without a toast, unlike onFailure, and
+                // is reported only as REJECTED on menuRefreshLiveData.
                 if (!resp.success) {
+                    postMenuRefresh(MenuRefreshState.REJECTED, null, null);
                     return;
                 }
                 MenuBean bean = JsonUtil.parseObject(resp.datas, MenuBean.class);
@@ -110,41 +156,33 @@
                     SPUtils.getInstance(context).insertStringValue("SP_MENU_SDK", privilegeVersion);
 
                     List<MenuBean.PrivilegeTreeBean> privilegeTree = bean.getPrivilegeTree();
-                    // With a null or empty tree, nothing is posted and SP_MAIN_MENU keeps its
-                    // previous value.
+                    // With a null or empty tree, servicesUpdateLiveData gets nothing, SP_MAIN_MENU
+                    // keeps its previous value and menuRefreshLiveData reports UNCHANGED.
                     if (privilegeTree != null && !privilegeTree.isEmpty()) {
                         // Only the first tree node's children become the main menu; any other
                         // top-level nodes are ignored.
                         List<MenuBean.PrivilegeTreeBean.ChildrenBean> childrenBeans = privilegeTree.get(0).getChildren();
                         if (childrenBeans != null && !childrenBeans.isEmpty()) {
-                            List<MenuBean.PrivilegeTreeBean.ChildrenBean> list = new ArrayList<>();
-                            // skip two fixed menu entries and entries without children
-                            for (MenuBean.PrivilegeTreeBean.ChildrenBean childrenBean : childrenBeans) {
-                                if (TextUtils.equals(childrenBean.getId(), "378053455669481472")) {
-                                    continue;
-                                }
-                                if (TextUtils.equals(childrenBean.getId(), "378054581336788992")) {
-                                    continue;
-                                }
-                                // A null child list drops the entry, but an empty non-null list is
-                                // kept.
-                                if (childrenBean.getChildren() == null) {
-                                    continue;
-                                }
-                                list.add(childrenBean);
-                            }
+                            List<MenuBean.PrivilegeTreeBean.ChildrenBean> list = filterMainMenu(childrenBeans);
                             // Serialized to JSON and stored under SP_MAIN_MENU, replacing the
-                            // previous menu.
+                            // previous menu; menuRefreshLiveData receives the same list.
                             String childrenBeansS = JSON.toJSONString(list);
                             SPUtils.getInstance(context).insertStringValue("SP_MAIN_MENU", childrenBeansS);
                             servicesUpdateLiveData.postValue(true);
+                            postMenuRefresh(MenuRefreshState.UPDATED, list, null);
                         } else {
                             // The version saved just above is removed again, while SP_MAIN_MENU
                             // keeps its earlier value.
                             SPUtils.getInstance(AppUtils.getApplicationContext()).removeValue("SP_MENU_SDK");
                             servicesUpdateLiveData.postValue(true);
+                            postMenuRefresh(MenuRefreshState.CLEARED, null, null);
                         }
+                    } else {
+                        postMenuRefresh(MenuRefreshState.UNCHANGED, null, null);
                     }
+                } else {
+                    // The body did not parse or its status was false.
+                    postMenuRefresh(MenuRefreshState.REJECTED, null, null);
                 }
             }
 
@@ -152,6 +190,7 @@
             public void onFailure(String msg) {
                 MProgressDialog.dismissProgress();
                 MToast.makeTextLong(context, msg);
+                postMenuRefresh(MenuRefreshState.FAILED, null, msg);
             }
 
         });
@@ -193,4 +232,45 @@
         });
     }
 
+    /**
+     * Fixed first-level entries that never appear in the main menu.
+     */
+    private static final String[] HIDDEN_MENU_IDS = {"378053455669481472", "378054581336788992"};
+
+    /**
+     * Keeps the first-level entries that belong in the main menu: the fixed hidden entries and
+     * entries with a null child list are dropped, while an empty non-null child list is kept.
+     */
+    private static List<MenuBean.PrivilegeTreeBean.ChildrenBean> filterMainMenu(
+            List<MenuBean.PrivilegeTreeBean.ChildrenBean> childrenBeans) {
+        List<MenuBean.PrivilegeTreeBean.ChildrenBean> list = new ArrayList<>();
+        for (MenuBean.PrivilegeTreeBean.ChildrenBean childrenBean : childrenBeans) {
+            if (isHiddenMenu(childrenBean.getId())) {
+                continue;
+            }
+            if (childrenBean.getChildren() == null) {
+                continue;
+            }
+            list.add(childrenBean);
+        }
+        return list;
+    }
+
+    private static boolean isHiddenMenu(String id) {
+        for (String hiddenId : HIDDEN_MENU_IDS) {
+            if (TextUtils.equals(id, hiddenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses postValue because the RPC callbacks are not guaranteed to run on the main thread.
+     */
+    private void postMenuRefresh(MenuRefreshState state,
+                                 List<MenuBean.PrivilegeTreeBean.ChildrenBean> menu, String message) {
+        menuRefreshLiveData.postValue(new MenuRefreshResult(state, menu, message));
+    }
+
 }
